The registration tests repeat the same plumbing in several places. Every access to a form field casts the result of `findViewById` to `EditText` by hand, both when typing into the form and when checking what a field holds afterwards. The two tests that wait for a server-side alert poll for it and then read it a second time in a separate line. This noise hides what each test checks and makes a mismatch between a wait and its assertion easy to introduce. Simplify the tests so each step reads as one intent, and keep every existing check exactly as strict as it is now.

The test class drives the registration form through a few small helpers. `fill` reaches each of the three fields by calling `form.findViewById` and casting the result to `EditText` inline, then calls `setText`. The last test repeats that cast three more times, this time followed by `getText().toString()`, to confirm which field the validation cleared. So the same cast-and-lookup expression appears six times, and the field id is the only part that changes.

The two server-facing failure tests share a similar two-line pattern. The first line is `waitFor("refusal", () -> alert() != null)` or its "error" twin. The next line is `assertEquals(expected, alert())`. The wait and the read belong together: the assertion means something only once the wait has passed. Yet they are written separately each time and could drift apart, for instance if a test added another step between them. Naming that pair once makes each test a single line that says "wait for the alert and expect this message".

I want three small private helpers, all placed next to `fill`. The first, `field(form, id)`, returns the `EditText` behind an id, so the cast is written once. The second, `text(form, id)`, returns the current contents of a field as a string, built on `field`. The third, `awaitAlert(what)`, calls `waitFor` with the same `alert() != null` condition the tests use today and then returns `alert()`. `fill` then calls `field(...).setText(...)` for each field. The validation test compares `text(...)` results instead of the long cast expressions. The refusal and unreachable-server tests each collapse to one `assertEquals` around `awaitAlert`.

I leave the validation test's direct `alert()` calls as they are. Those checks run synchronously on the click, so nothing needs waiting for. Routing them through `awaitAlert` would change what the test claims: it would allow the message to arrive late, which is a looser check. `awaitAlert` is an instance method rather than static, because `waitFor` is called from instance code in `openForm` and probably lives on `AppTest` as an instance member. `alert()` stays static and unchanged, so skipping the progress dialog still works the same way.

I also considered folding the repeated push-id lookup into a helper. `openForm` and the success test both call `fetchConfigBeanByPropertyType(Constants.GCM_ID_VALUE)`. But one only checks the bean for null and the other reads `getValue()`, and a helper returning the bean would have to name a bean type this class never mentions. Doing that only to save one line is not worth it, so that code stays as it is. The column-index reads on the registration cursor repeat too, but each reads a different column, one as an int and two as strings, so a helper would add little.

Edge cases are few because behaviour must not move. `awaitAlert` passes the same description strings, "refusal" and "error", to `waitFor`, so a timeout still reports the same thing. It returns the message that satisfied the wait condition, and `alert()` gives the latest non-progress alert just as the old second call did. The `EditText` import is still needed by `field`. No test loses or weakens an assertion. Every expected string, including "Please Enter Mobile Number." and "App Server not reachable.", stays character for character.

Take the validation case where `fill(form, "Asha", "asha", "123")` is called. Today, reading `((EditText) form.findViewById(R.id.mobileNo_editText)).getText().toString()` gives "" and the same expression on the email field gives "asha". Afterwards, `text(form, R.id.mobileNo_editText)` gives "" and `text(form, R.id.email_id_edittext)` gives "asha", so both comparisons see the same values. In `noServerIsReported`, with `SharedData.SERVER_URL` set to "http://localhost:1/", the old code waits under "error" until an alert shows and then reads "App Server not reachable.". The new `awaitAlert("error")` performs that same wait and returns that same string for the assertion.

The tests themselves are the check here. All four should pass unchanged in outcome. In particular, `inputIsCheckedInOrderAndTheBadFieldCleared` must still see the email text survive the mobile failure and be cleared by the format failure. That shows `field` and `text` address the right views.

@@ -43,11 +43,27 @@
 		return next(RegistrationActivity.class);
 	}
 
+	/** One of the form's text fields. */
+	private static EditText field(RegistrationActivity form, int id) {
+		return (EditText) form.findViewById(id);
+	}
+
+	/** What a field of the form holds now. */
+	private static String text(RegistrationActivity form, int id) {
+		return field(form, id).getText().toString();
+	}
+
 	private static void fill(RegistrationActivity form, String name, String email, String mobile) {
-		((EditText) form.findViewById(R.id.name_editText)).setText(name);
-		((EditText) form.findViewById(R.id.email_id_edittext)).setText(email);
-		((EditText) form.findViewById(R.id.mobileNo_editText)).setText(mobile);
+		field(form, R.id.name_editText).setText(name);
+		field(form, R.id.email_id_edittext).setText(email);
+		field(form, R.id.mobileNo_editText).setText(mobile);
 		form.findViewById(R.id.registration_Btn).performClick();
+	}
+
+	/** Waits until an alert other than the wait dialog shows, and returns its message. */
+	private String awaitAlert(String what) {
+		waitFor(what, () -> alert() != null);
+		return alert();
 	}
 
 	/** The message of the latest alert, the wait dialog aside. */
@@ -87,8 +103,7 @@
 	public void serverRefusesAnEmailAlreadyRegistered() {
 		RegistrationActivity form = openForm();
 		fill(form, "Someone", "student@example.com", "9876543210");
-		waitFor("refusal", () -> alert() != null);
-		assertEquals("Registration Failed : Email already registered", alert());
+		assertEquals("Registration Failed : Email already registered", awaitAlert("refusal"));
 		assertEquals(0, SharedData.mMySharedPref.getUserId());
 		assertEquals(0, rows("registration"));
 	}
@@ -100,8 +115,7 @@
 		// server as not reachable.
 		SharedData.SERVER_URL = "http://localhost:1/";
 		fill(form, "Asha", "asha2@example.com", "9876543210");
-		waitFor("error", () -> alert() != null);
-		assertEquals("App Server not reachable.", alert());
+		assertEquals("App Server not reachable.", awaitAlert("error"));
 	}
 
 	@Test
@@ -114,10 +128,10 @@
 		assertEquals("Please Enter Email-id.", alert());
 		fill(form, "Asha", "asha", "123");
 		assertEquals("Please Enter Mobile Number.", alert());
-		assertEquals("", ((EditText) form.findViewById(R.id.mobileNo_editText)).getText().toString());
-		assertEquals("asha", ((EditText) form.findViewById(R.id.email_id_edittext)).getText().toString());
+		assertEquals("", text(form, R.id.mobileNo_editText));
+		assertEquals("asha", text(form, R.id.email_id_edittext));
 		fill(form, "Asha", "asha", "9876543210");
 		assertEquals("Please Enter Valid Email-Id.", alert());
-		assertEquals("", ((EditText) form.findViewById(R.id.email_id_edittext)).getText().toString());
+		assertEquals("", text(form, R.id.email_id_edittext));
 	}
 }
